When goods are fetched from the server, any item with id 13 is always dropped. The rule is hard-coded, and callers cannot change it. Callers need a way to say which goods ids to leave out of a fetch, or to leave out none. Today that can only be done by filtering after the fact, and by then the unwanted items are already in the local cache. Existing callers must keep dropping id 13 exactly as they do now.

Today `fetchGoods` parses each element of the `data` array into a fresh `Goods`. Right after setting the id, it checks `goods.getGoodsId() == 13`, and on a match it does `continue` before any other field is read. That item is never added to `goodsResult`, so it never reaches `goodsDao.saveAll`. The exclusion is a magic literal inside the parsing loop. No caller can change it. The only way to drop a different id is to filter afterwards, and the dropped items would already be cached by then. Keeping an item that is currently skipped cannot be done at all.

The least disruptive shape is a second `fetchGoods` overload that takes an `int[] excludedIds` and holds the real parsing body. The existing two-argument signature keeps its documentation and becomes a one-line delegation passing `new int[] { 13 }`. `loadGoods` calls the two-argument form, and callers reach it through `loadGoods`, so everything there keeps skipping id 13. I prefer this to a varargs parameter, since a plain array keeps overload resolution obvious. I also prefer it to a `Set`, which would need new imports for an id list that is normally one or two entries long. A `null` or empty array means nothing is skipped.

The skip check becomes a short scan of `excludedIds` that sets a flag. The loop then continues when the flag is set. A labelled `continue` out of the inner loop would also work, but it reads worse in this style of code. The check stays where it was, directly after the id is set and before any other key is parsed, so excluded items are still never parsed further, added or saved. I am updating the comment there so it no longer names 13. Elements without an `"id"` key keep whatever default `Goods` holds, probably 0. A caller that excludes 0 would therefore also drop id-less items, and the new doc says so. The save rule does not change: only a non-empty list is saved. If exclusions empty the list, nothing is written, just as before.

Take a response whose `data` is `[{"id":13,"name":"a"},{"id":7,"name":"b"}]`. Under the present lines, and under the two-argument form afterwards, the result holds only the goods with id 7. With the new overload and `new int[] { 7 }`, only id 13 comes back. With `null`, both come back in response order, and both are saved.

A test should pin down three things. The two-argument form still drops id 13. A `null` array keeps every item. A custom array drops exactly the listed ids and saves only what remains.

@@ -32,6 +32,17 @@
      */
     public static List<Goods> fetchGoods(Context context,
             final String relSource) {
+        // 默认跳过id为13的物品
+        return fetchGoods(context, relSource, new int[] { 13 });
+    }
+
+    /**
+     * Same as the two-argument form, but skips every item whose id is in excludedIds instead of
+     * only id 13. A null or empty array skips nothing. Items without an "id" key keep the Goods
+     * default id and are matched against it.
+     */
+    public static List<Goods> fetchGoods(Context context,
+            final String relSource, final int[] excludedIds) {
         List<Goods> goodsResult = new ArrayList<Goods>();
         try {
             AppConfig appConfig = AppConfig.getInstance(context);
@@ -78,8 +89,17 @@
                                             .optInt(joItem, "id",
                                                     0));
                                 }
-                                // 跳过id为13的物品
-                                if (goods.getGoodsId() == 13) {
+                                // 跳过指定id的物品
+                                boolean excluded = false;
+                                if (excludedIds != null) {
+                                    for (int excludedId : excludedIds) {
+                                        if (goods.getGoodsId() == excludedId) {
+                                            excluded = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (excluded) {
                                     // The id is checked before any other field is read, so a
                                     // skipped item is neither parsed further nor added, and is
                                     // never saved.
